The icy impact skill ties its slow and its energy block together: both always last the active level in seconds, and the slow strength always comes straight from statY. A derived skill that wants a short energy block with a long slow, or a different slow, cannot have it without duplicating the whole effect. Let derived skills choose these three values separately, with today's values as defaults.

applyEffect does everything in one body. It computes slowFactor from statY, builds a HailWhaleSlow with that factor in both positions, builds an EnergyBlockedBuff, and gives each an intensity from getPowerCost and a duration from getActiveLevel. The method is protected final, so a subclass cannot step in anywhere. The three numbers that give the skill its character, the slow strength and the two durations, are therefore fixed for anything that extends it.

The simplest escape would be to drop final from applyEffect, but then a variant has to repeat the buff construction, the particle and the damage call just to change one number. It could also easily lose the order in which both buffs land before doDamage. I prefer to keep applyEffect final and have it ask small protected methods for the three values. Setters are another route, but the skill is registered by class for HAIL_WHALE_2, so there is probably no natural moment for anyone to configure an instance. A subclass with an override fits that registration as it stands.

With statY at 30 and an active level of 6, the present lines give a slow factor of 0.7 for 6 seconds and an energy block of 6 seconds. The defaults give exactly the same, because the formula and the cast of getActiveLevel move over unchanged. A variant that overrides only the energy block duration to return 2 gets the 0.7 slow for 6 seconds and a 2 second block, which is impossible today. One that overrides only the slow factor to return 0.5 keeps both 6 second durations.

The values are read on every call of applyEffect, as now, so a level or stat that changes between casts is still picked up, and an override may compute its answer from current state. I leave intensity shared through getPowerCost, since it is a separate matter from how long or how strongly the target is held. I also add no range check: a statY of 120 already yields a factor of -0.2, and clamping that would alter the result of the existing skill. The single factor still fills both positions of HailWhaleSlow; splitting them would be a further choice that nothing here calls for. The comment saying both durations come from getActiveLevel stops being true in general, so it has to be reworded, and the explanation of the percentage belongs beside the formula.

A test should pin the defaults first: for a given statY, level and power cost, the two buffs carry the same factor, durations and intensity as before. Then a small subclass overriding one duration should show that only that buff changes. Whether CastingSkill already has methods with the names I pick still has to be checked, though names this specific to the slow and the energy block make a clash unlikely.

@@ -35,15 +35,14 @@
     
     @Override
     protected final void applyEffect(String eventName) {
-        // Turns the stat percentage into a remaining-speed factor: statY 30 gives 1 - 0.3 = 0.7,
-        // and that value is used for both factors of HailWhaleSlow.
-        float slowFactor = 1.0F - SkillStats.getStatY(this) * 0.01F;
-        // Both buffs take their intensity from getPowerCost and their duration in seconds from
-        // getActiveLevel.
-        SimpleDurationBuff slow = (new HailWhaleSlow(slowFactor, slowFactor, this.target, this, this.owner)).setIntensity(this.getPowerCost()).setDurationSeconds((float)this.getActiveLevel());
+        // The same value is used for both factors of HailWhaleSlow.
+        float slowFactor = this.getTargetSlowFactor();
+        // Both buffs take their intensity from getPowerCost. Each has its own duration, which a
+        // subclass can override.
+        SimpleDurationBuff slow = (new HailWhaleSlow(slowFactor, slowFactor, this.target, this, this.owner)).setIntensity(this.getPowerCost()).setDurationSeconds(this.getTargetSlowSeconds());
         EnergyBlockedBuff energyBlock = new EnergyBlockedBuff();
         energyBlock.setIntensity(this.getPowerCost());
-        energyBlock.setDurationSeconds((float)this.getActiveLevel());
+        energyBlock.setDurationSeconds(this.getEnergyBlockSeconds());
         // The buffs are added before doDamage runs, so the target already carries them when the
         // damage is dealt.
         this.target.addBuff(slow, this.owner);
@@ -58,4 +57,21 @@
         return "skill2";
     }
 
+    // Remaining-speed factor of the slow. Turns the stat percentage into a factor: statY 30 gives
+    // 1 - 0.3 = 0.7.
+    protected float getTargetSlowFactor() {
+        return 1.0F - SkillStats.getStatY(this) * 0.01F;
+    }
+
+    // Duration of the slow in seconds, by default one second per active level.
+    protected float getTargetSlowSeconds() {
+        return (float)this.getActiveLevel();
+    }
+
+    // Duration of the energy block in seconds, by default one second per active level. It is
+    // independent of the slow, so overriding one leaves the other as it is.
+    protected float getEnergyBlockSeconds() {
+        return (float)this.getActiveLevel();
+    }
+
 }
